The axis scale picks a lower bound, an upper bound and a step, but it says nothing about the grid those values make. Anyone drawing the axis has to work out how many steps there are and rebuild every tick from float values, usually by adding the float step again and again. That drifts for steps such as 0.1, so the last tick can miss the upper bound and labels come out wrong. The scale should report its number of steps and give the list of tick values, with the first and last matching the bounds exactly.

The constructor searches from a coarse step down through the table of multiples. On each pass it snaps the bounds outward to multiples of the step. For some table entries it may pull both bounds in by half a step. It then counts the steps with Math.round((end - begin) / step). It stops as soon as that count exceeds maxStepsNumber, and while the count fits it stores min, max, step and evenStep. The fields therefore keep the last layout that fit. However, the step count itself, numberOfSteps, is a local that is discarded, and the double values begin, end and step are only kept after a cast to float.

The drawing code in BatteryGraph reads getMin, getMax and getStep as floats and handles the grid itself. It compares values against the bounds with a float-equality helper, which suggests that a value built up along the axis does not reliably land on getMax. That is the weakness I want to remove. The scale already knows exactly how many intervals it chose and can compute each tick from the double values it had at the time. Every caller working this out again from three rounded floats is both duplication and a source of error.

Here is a concrete case. Take a lower bound of 0 and a step of 0.1 over ten steps. Adding 0.1f to a running float ten times gives 1.0000001f, not 1.0f, so a loop that stops at "value <= max" can drop the last tick. A loop that tests equality loses it as well. Computing tick i as the double begin plus i times the double step gives, for i = 3, 0.30000000000000004, which casts to 0.3f. No error carries over from one tick to the next, because each tick depends only on its index.

So I keep unrounded copies of the chosen lower bound and step, named exactMin and exactStep, together with the step count, named stepsNumber. They are assigned in the same place as the float fields, inside the branch that runs only when the count fits. This keeps them in step with min, max and step: a later pass that breaks out leaves all of them at the last layout that fit. The existing comment about the fields keeping the last fitting layout stays true, so it needs no change.

Two public methods expose the result. getStepsNumber returns the stored count. getTicks builds an array of stepsNumber + 1 floats from exactMin + i * exactStep. After the loop it writes min into the first slot and max into the last slot, so the ends match getMin and getMax bit for bit. The first slot would match anyway, since it is the same cast of begin. The last one might not: end comes from Math.ceil(max / step) * step, and after a half-step reduction it comes from subtracting step / 2. Neither needs to equal begin plus n times step to the last bit of a double. Forcing both ends to the stored bounds is cheaper and clearer than reasoning about when the values coincide.

I considered storing the whole tick array in the constructor. I dropped that because the array is cheap to build, callers may change it, and returning a fresh one each time avoids sharing mutable state. I also considered computing the count later from (max - min) / step in getStepsNumber. That would repeat the rounding that the constructor already did with doubles, and with the half-step case the float quotient is not guaranteed to round the same way. Keeping the value the loop actually tested against maxStepsNumber is the only fully faithful answer.

I keep only exactMin and exactStep. An upper-bound copy would be unused, because the last tick is forced to max anyway. The new fields are private, so nothing outside depends on their names.

There are edge cases. If even the first pass has more steps than maxStepsNumber, the loop breaks before storing anything. Then min, max and step stay 0, stepsNumber is 0, and getTicks returns one element equal to 0, which matches the bounds the scale already reports. The javadoc of getStepsNumber states that 0 means no layout fitted. A layout cannot have zero steps with begin and end coinciding, since end stays above begin whenever max is above min. None of the existing getters change, so the constructor call in BatteryGraph and all current reads of getMin, getMax, getStep and getEvenStep behave exactly as before.

I also extend the class javadoc so that it says the scale lists the tick values on the chosen grid, because that is now part of its job.

A test should pin down several things. For a scale with a step of 0.1 and ten steps, getTicks should have length getStepsNumber() + 1, its first element should equal getMin() and its last should equal getMax() exactly, and the element at index 3 should equal 0.3f. For a case where the half-step reduction applies, the last tick should still be getMax() and the count should match the layout. For a maxStepsNumber too small for the first pass, the test should check a count of 0 and a single tick of 0.

@@ -3,7 +3,8 @@
 import android.util.Pair;
 
 /**
- * Chooses axis bounds and a step from a table of multiples of a power of ten.
+ * Chooses axis bounds and a step from a table of multiples of a power of ten, and lists the tick
+ * values that lie on the chosen grid.
  */
 public class OptimalAxeScale {
     enum Direction {LOWER, GREATER}
@@ -15,6 +16,11 @@
     private float max;
     private float step;
     private boolean evenStep;
+    // Unrounded copies of the stored lower bound and step, so tick values can be built without
+    // accumulating float error.
+    private double exactMin;
+    private double exactStep;
+    private int stepsNumber;
 
     public OptimalAxeScale(float min, float max, float minStepValue, int maxStepsNumber, boolean fine)
     {
@@ -56,6 +62,9 @@
             // The flag was computed from the table entry that produced this step, so the first
             // pass always stores false.
             this.evenStep = sign;
+            this.exactMin = begin;
+            this.exactStep = step;
+            this.stepsNumber = numberOfSteps;
 
             Pair<Integer, Double> newStep = nextStep(step, steps, Direction.LOWER);
             step = newStep.second;
@@ -137,6 +146,15 @@
         return step;
     }
 
+    /**
+     * Returns the number of steps between the chosen bounds
+     *
+     * @return number of steps, or 0 if no layout fitted the allowed number of steps
+     */
+    public int getStepsNumber() {
+        return stepsNumber;
+    }
+
     public float getMin() {
         return min;
     }
@@ -148,4 +166,23 @@
     public boolean getEvenStep() {
         return evenStep;
     }
+
+    /**
+     * Returns the tick values from the lower bound to the upper bound, one per step
+     *
+     * Each value is computed from the lower bound and the step index instead of adding the step
+     * repeatedly, so no rounding error builds up along the axis. The first and last values equal
+     * getMin() and getMax() exactly.
+     *
+     * @return getStepsNumber() + 1 tick values in ascending order
+     */
+    public float[] getTicks() {
+        float[] ticks = new float[stepsNumber + 1];
+        for (int i = 0; i <= stepsNumber; i++) {
+            ticks[i] = (float)(exactMin + i * exactStep);
+        }
+        ticks[0] = min;
+        ticks[stepsNumber] = max;
+        return ticks;
+    }
 }
